Saving a Project that is already stored, but whose model has no id, fails today. This happens often: a project comes back from sync carrying only its uuid, or it is nested inside an entry, account, reason, recurring or summary being saved. The upsert then goes straight to a plain insert, and the uuid's UNIQUE constraint rejects it. The same happens when the model's id points at no row but its uuid is stored. The uuid should work as the project's natural key. Upsert should update the stored row with that uuid and return it instead of failing. Reloading a model that has no id should find the row by its uuid.

Right now `upsertWithoutTransaction` makes only one attempt to find an existing row, and that attempt uses the id. When `model.id` is non-zero it runs `this.updater().idEq(model.id).putAll(values).execute()`. A non-zero count means the row is read back by id. In every other case it calls `conn.insert(schema, values, OnConflict.NONE)`. The comment beside the insert admits the weakness: a plain INSERT with no conflict clause, so a uuid that is already stored violates the UNIQUE constraint on that column.

This matters because of how the method gets called. Every relation that owns a project reference goes through here: entries, accounts, reasons, recurrings and summaries. Each builds a fresh `Project_Relation` and calls `upsertWithoutTransaction(model.project)`, then takes `.id` from the result to fill its own `project` column. A project that arrives with its uuid but without its local id hits the insert path. That includes one deserialised from sync data and one built by hand from a stored uuid. The save of the owning row then fails on the unique constraint, even though the project it refers to is plainly in the table.

Take a concrete case. A row exists with id 3 and uuid "abc". A model arrives with id 0 and uuid "abc". The id branch is skipped because the id is 0, the insert runs, and the UNIQUE constraint on uuid is violated. Second case: the model has id 5 and uuid "abc", and no row 5 exists. The update reports 0, control falls through to the same insert, and the same violation follows. In both cases the right result is obvious: update the row with id 3 and return it.

The schema already treats uuid as the project's identity. The column is UNIQUE, and the relation already offers `uuidEq` and the other uuid conditions. So uuid is the natural second key. Id stays first because it is the primary key and the cheapest match. When the id is zero or matches nothing, I fall back to an update by uuid. Only when that also touches no row do I insert.

One alternative the code itself suggests is a conflict strategy on the insert, such as `OnConflict.REPLACE`. I reject it. REPLACE deletes the conflicting row and inserts a new one, which gives the project a new AUTOINCREMENT id. Every entry, account and reason that points at the old id would then dangle. Updating in place keeps the stored id. That is the whole point, since callers store `.id` as a foreign key.

A second alternative is to look up by uuid first and then decide between insert and update. That costs an extra query on the common path and still needs the update afterwards. Trying the update directly and checking its count fits the shape the method already has.

There is one trap with the relation's condition methods. `where` in the condition base probably adds the condition to the object it is called on and returns that same object. So calling `this.uuidEq(...)` inside upsert or reload would leave a stray uuid condition on the caller's relation. The test file already takes the safe route with `relation.clone().idEq(a).selector()`. I do the same: the uuid lookups go through `clone().uuidEq(uuid)` and then `.updater()` or `.selector()`. The builders are constructed from the relation, so they pick up the cloned condition. The existing id path is left exactly as it is, because it puts its condition on the builder and not on the relation.

I keep these uuid lookups in two small private helpers, `updateByUuid` and `selectByUuid`, next to upsert. One of them, `selectByUuid`, is reused by `reload`, and the clone detail stays in one place. They add nothing to the public surface, so no caller is affected. I also note the clone requirement beside `uuidEq`, because anyone adding a lookup inside this class will reach for that method.

`reload` has the same blind spot. It runs `selector().idEq(model.id).value()` whatever the id is. For a model with id 0 that looks for row 0, which AUTOINCREMENT never assigns, so it cannot find the project. Under the new lines a model with id 0 and a non-null uuid is looked up by uuid. A model with a real id still goes by id, as before. The other fields of the argument are still ignored, and the result is still a fresh read from the table.

Now the edge cases. The uuid may be null on a model that has never been given one, and `uuidEq` is annotated `@NonNull`. So both fallbacks check `model.uuid != null` and otherwise behave exactly as today: upsert inserts and reload queries by id. If the id matches a row, that row is updated by id exactly as before. If that row stores a different uuid and the model's uuid belongs to another row, the update by id still hits the UNIQUE constraint. That is a real conflict between two stored projects, and I leave it alone. The uuid update never changes the row's id, because `id` is still not in `values`, and `uuid` is rewritten to the value it already has. Since uuid is UNIQUE, that update touches at most one row, and `selectByUuid` returns that single row.

Here are the examples under the new lines. With id 0 and uuid "abc" stored at id 3, the uuid update reports 1 and the row comes back with id 3. With id 5, no row 5 and "abc" stored at id 3, the id update reports 0, the uuid update reports 1, and again id 3 comes back, where today the insert fails. With id 0 and uuid "xyz" not stored, both attempts find nothing and the insert creates a row with a fresh id, as today. With id 5 and row 5 present, nothing changes. By the time the insert runs, no stored row holds the model's uuid, so I rewrite the comment above it to say why a plain INSERT without a conflict clause is now safe there.

Callers would notice one difference, and it is the one asked for. Saves that used to fail on the unique constraint now succeed. They return the existing row, whose id may differ from `model.id`. The owning relations already read `.id` from the returned model rather than from their argument, so they store the correct foreign key. The header comment says upsert and reload return a model read from the database; I extend it to say that uuid serves as a fallback key.

A test should pin down four things. First, upserting a model with id 0 and a stored uuid returns the existing id and leaves the row count unchanged. Second, a model with a missing id and a stored uuid updates that row, for example its name. Third, a model with a new uuid still inserts. Fourth, reload with id 0 finds the row by uuid. It is also worth checking that a relation used for upsert carries no uuid condition afterwards. Its selector should still count every row.

@@ -3,7 +3,9 @@
  * updater and deleter, and offers the same uuid and id conditions as the deleter, plus ordering on
  * both columns. Each selector, updater and deleter is built from this relation, so it starts from
  * this relation's schema. reload and upsertWithoutTransaction both go back through selector() to
- * return a model read from the database instead of the argument.
+ * return a model read from the database instead of the argument. Both match a stored row by id
+ * first and fall back to the uuid, which the UNIQUE constraint on that column makes a natural key,
+ * so a model that only carries its uuid still finds its row.
  */
 package com.example.taxnoteandroid.model;
 
@@ -52,8 +54,12 @@
     @CheckResult
     @NonNull
     public Project reload(@NonNull Project model) {
-        // Looks the row up by model.id only, and ignores every other field of the argument. The
-        // returned object is a fresh read from the table.
+        // Looks the row up by model.id when it is set. A model with id 0 has never been read back
+        // from the table, so it is looked up by its uuid instead when it has one. Every other field
+        // of the argument is ignored. The returned object is a fresh read from the table.
+        if (model.id == 0 && model.uuid != null) {
+            return selectByUuid(model.uuid);
+        }
         return selector().idEq(model.id).value();
     }
 
@@ -82,21 +88,54 @@
         values.put("`accountUuidForExpense`", model.accountUuidForExpense);
         values.put("`accountUuidForIncome`", model.accountUuidForIncome);
 
-        // An id of 0 is treated as a new model, and the update is skipped. With id 5 and an
-        // existing row, the update reports 1 and that row is read back. With id 5 but no such row,
-        // it reports 0 and control falls through to the insert, which gets a newly generated id
-        // rather than 5.
+        // An id of 0 skips the update by id. With id 5 and an existing row, the update reports 1
+        // and that row is read back. With id 5 but no such row, it reports 0 and the model is then
+        // matched by uuid like a model with id 0.
         if (model.id != 0) {
             int updated = this.updater().idEq(model.id).putAll(values).execute();
             if (updated != 0) {
                 return this.selector().idEq(model.id).value();
             }
         }
-        // OnConflict.NONE produces a plain INSERT with no conflict clause. A uuid that is already
-        // stored therefore violates the UNIQUE constraint on that column.
+        // The uuid is UNIQUE, so it identifies at most one stored row. With uuid "abc" stored under
+        // id 3, that row is updated in place and read back, keeping id 3 because id is not in
+        // values. A model without a uuid cannot be matched this way and goes on to the insert.
+        if (model.uuid != null) {
+            int updated = updateByUuid(model.uuid, values);
+            if (updated != 0) {
+                return selectByUuid(model.uuid);
+            }
+        }
+        // OnConflict.NONE produces a plain INSERT with no conflict clause. Neither the id nor the
+        // uuid matched a stored row, so the insert gets a newly generated id and does not collide
+        // with an existing uuid.
         long rowId = conn.insert(schema, values, OnConflict.NONE);
         // Reads the new row back by its row id, so the returned model carries the generated id.
         return conn.findByRowId(schema, rowId);
+    }
+
+    /**
+     * Updates the stored row whose uuid matches, leaving its id unchanged.
+     *
+     * @param uuid   the uuid of the row to update
+     * @param values the columns to write
+     * @return the number of rows updated, at most 1 because uuid is UNIQUE
+     */
+    private int updateByUuid(@NonNull String uuid, @NonNull ContentValues values) {
+        // The condition is put on a clone, so this relation keeps only the conditions it already
+        // has and the caller's relation is left as it was.
+        return clone().uuidEq(uuid).updater().putAll(values).execute();
+    }
+
+    /**
+     * Reads the stored row whose uuid matches.
+     *
+     * @param uuid the uuid of the row to read
+     * @return a fresh model read from the table
+     */
+    @NonNull
+    private Project selectByUuid(@NonNull String uuid) {
+        return clone().uuidEq(uuid).selector().value();
     }
 
     @Override
@@ -121,7 +160,9 @@
 
     public Project_Relation uuidEq(@NonNull String uuid) {
         // Same operator and column pattern as Project_Deleter's conditions, but the return type is
-        // Project_Relation, so the calls chain on the relation.
+        // Project_Relation, so the calls chain on the relation. Lookups made inside this class,
+        // such as the uuid fallback of upsert and reload, call it on a clone so that the condition
+        // does not stay on the relation they were called on.
         return this.where(schema.uuid, "=", uuid);
     }
 
